The draft tests only ever exercise one or two drafts at a time, so several promises of the drafts feature go unchecked. Nothing shows that `buscar` keeps newest-first order past two rows. Nothing shows that sending one draft opened from the list removes only that draft and leaves the others. Nothing shows that a restored list keeps its rows in order. Nothing shows that deleting an already-deleted draft reports zero rows. Each of these would break quietly for a user with several saved drafts. The suite should cover them.

Each test today covers one path of the drafts feature with the fewest rows that make it work. `bancoSalvaAtualizaListaEApaga` saves two drafts, checks that the second is at index 0, edits the first and deletes it. `rascunhoReabertoEEnviadoSaiDaLista` saves a single "T" draft, opens it from the list, sends it and asserts that `buscar` is empty afterwards. `listaSalvaVoltaAoRecriarATela` restores a list of one row. That is enough to show each path works, but it leaves several properties with no test to guard them.

The send test is the weakest point. Its final check is `assertTrue(new BD(ctx).buscar().isEmpty())`, and that passes whether the service deletes the draft it was given or wipes the whole table. With one row the two cannot be told apart. A user with several saved drafts who sends one of them would lose the rest if the delete ever went by something broader than the draft's id. The header comment says "the service then removes the draft", which implies that draft alone, so I want a case that pins it.

I save two "T" drafts, "fica" then "vai", open the saved-files fragment the same way the existing test does, and wait for a count of 2. The list is probably filled from `buscar`, so position 0 should be "vai", the newest. I assert that through `getAdapter().getItem(0)` before clicking. If the order were ever different, the test would then fail at that check, not later with a confusing "wrong draft left" message. The click, the editor, the send and the `handleIntent` call repeat the existing flow. The test then expects exactly one draft left in the database, titled "fica". Under today's lines the only assertion after the upload is that the table is empty. The new case would fail if the service cleared everything, while the old one would not.

Ordering at the database level deserves its own small case. The existing test checks index 0 for two rows, so a query that returned rows in an arbitrary but stable reverse of two would still pass. With three drafts saved as "um", "dois" and "tres", newest first means the ids come back as id3, id2, id1. I assert all three positions. I keep this to plain `salvar` and `buscar` and make no claim about what an update does to the order. The header only says drafts are listed newest first. Whether "newest" follows creation or the last save is not something these tests state, so asserting it would be inventing behaviour.

For deletion, the existing test already checks that `deletar(editado)` returns 1 and `deletar(null)` returns 0. The natural gap is a draft that has already been deleted. I add a second `deletar(editado)` right after the first and expect 0. That matches the documented contract, "deletar returns the number of rows deleted", and no row with that id exists any more. It sits before the `deletar(null)` line, so the later `buscar` size of 1 is unaffected: the second call removes nothing.

For recreation, the existing test restores one row, which cannot show that order survives the saved state. I add a test that saves "audio antigo" then "texto novo" and overrides the executor with `InlineExecutorService` for the same reason the existing test gives. It attaches the fragment, waits for 2 rows, then deletes every row through `buscar` and `deletar` before `controller.recreate()`. As in the one-row test, emptying the database means the restored count can only come from saved state. I expect a count of 2, with "texto novo" at 0 and "audio antigo" at 1. Today nothing would catch a saved state that came back reversed or sorted by title.

I considered a test that a fresh editor sends with `deletar` false, since a comment contrasts the two. But building `TextoActivity` with no intent and clicking send may hit validation paths I cannot rule out from here. It is also a separate concern from drafts leaving the list. The dialog test already covers its one property, so I leave it alone.

The header comment describes what the suite checks. It says the service "removes the draft" and that "the list and a draft dialog must both come back". I sharpen both phrases so they state that only the sent draft is removed and that the list comes back in its order. No existing assertion is loosened or dropped; every new check sits next to the old ones or in new methods.

Only calls the file already makes are used: `BD.salvar`, `buscar`, `deletar`, `getId`, `getTitulo`, the `rascunho` helper, the adapter's `getCount` and `getItem`, `Servidor.esperar`, and the Robolectric controllers and shadows already imported. `List` is already imported, so no import changes. The new tests depend on `setUp`, as the existing ones do, for the server and login state. Each test starts from a fresh Robolectric application, so the database starts empty and counts such as 3 and 2 are exact.

Concretely, for the send case: under the current lines, a single draft sent leaves `buscar()` at size 0 and the test passes. With two drafts and a faulty delete-all service, a one-draft test would still pass, while the new case sees size 0 where it expects 1 and fails. For the double delete, the first `deletar(editado)` gives 1 and the second gives 0, with the list size afterwards still 1.

@@ -3,8 +3,8 @@
  * inserts a new draft and returns its id, or updates one read back and returns the number of rows
  * changed. buscar lists drafts newest first, and deletar returns the number of rows deleted.
  * Opening a draft from the list leads to an editor whose send carries deletar, and the service
- * then removes the draft. The list and a draft dialog must both come back when the activity is
- * recreated.
+ * then removes that draft alone, leaving any other drafts in place. The list, in its order, and a
+ * draft dialog must both come back when the activity is recreated.
  */
 package br.com.callenex.colaborerbc;
 
@@ -83,11 +83,27 @@
 		assertEquals("primeiro editado", bd.buscar().get(1).getTitulo());
 
 		assertEquals(1, bd.deletar(editado));
+		// The same draft deleted a second time is no longer there, so nothing is deleted.
+		assertEquals(0, bd.deletar(editado));
 		// A null draft deletes nothing and returns 0 instead of failing.
 		assertEquals(0, bd.deletar(null));
 		assertEquals(1, bd.buscar().size());
 		assertEquals(id2, bd.buscar().get(0).getId());
 		assertTrue(id1 != id2);
+	}
+
+	@Test
+	public void bancoListaDoMaisNovoAoMaisAntigo() {
+		BD bd = new BD(ctx);
+		long id1 = bd.salvar(rascunho("T", "um"));
+		long id2 = bd.salvar(rascunho("F", "dois"));
+		long id3 = bd.salvar(rascunho("A", "tres"));
+		List<ColaboreFile> lista = bd.buscar();
+		// With more than two drafts the order is still newest first, in every position.
+		assertEquals(3, lista.size());
+		assertEquals(id3, lista.get(0).getId());
+		assertEquals(id2, lista.get(1).getId());
+		assertEquals(id1, lista.get(2).getId());
 	}
 
 	@Test
@@ -118,6 +134,33 @@
 		Robolectric.buildIntentService(UploadFile.class, envio).create().handleIntent();
 		// After the upload the draft is gone from the database.
 		assertTrue(new BD(ctx).buscar().isEmpty());
+	}
+
+	@Test
+	public void soORascunhoEnviadoSaiDaLista() {
+		BD bd = new BD(ctx);
+		bd.salvar(rascunho("T", "fica"));
+		bd.salvar(rascunho("T", "vai"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ArquivosSalvosFragment salvos = new ArquivosSalvosFragment();
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, salvos).commitNow();
+		final ListView lista = (ListView) salvos.getView().findViewById(R.id.listviewArquvosSalvos);
+		Servidor.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+		// Newest first: position 0 is the draft saved last.
+		assertEquals("vai", ((ColaboreFile) lista.getAdapter().getItem(0)).getTitulo());
+
+		lista.performItemClick(null, 0, 0);
+		Intent editar = shadowOf(main).getNextStartedActivity();
+		TextoActivity texto = Robolectric.buildActivity(TextoActivity.class, editar).setup().get();
+		texto.findViewById(R.id.btnEnviarArquivo).performClick();
+		Intent envio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertTrue(envio.getBooleanExtra("deletar", false));
+		Robolectric.buildIntentService(UploadFile.class, envio).create().handleIntent();
+
+		// Only the draft that was sent is removed; the other one stays in the database.
+		List<ColaboreFile> restantes = new BD(ctx).buscar();
+		assertEquals(1, restantes.size());
+		assertEquals("fica", restantes.get(0).getTitulo());
 	}
 
 	@Test
@@ -140,6 +183,32 @@
 		ListView restaurada = (ListView) restaurado.getView().findViewById(R.id.listviewArquvosSalvos);
 		assertEquals(1, restaurada.getAdapter().getCount());
 		assertEquals("audio salvo", ((ColaboreFile) restaurada.getAdapter().getItem(0)).getTitulo());
+	}
+
+	@Test
+	public void listaComDoisRascunhosVoltaNaMesmaOrdem() {
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		BD bd = new BD(ctx);
+		bd.salvar(rascunho("A", "audio antigo"));
+		bd.salvar(rascunho("T", "texto novo"));
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		ArquivosSalvosFragment salvos = new ArquivosSalvosFragment();
+		controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.conteudo, salvos).commitNow();
+		final ListView lista = (ListView) salvos.getView().findViewById(R.id.listviewArquvosSalvos);
+		Servidor.esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
+
+		// Every row is deleted before recreating, so the restored rows can only come from the
+		// saved state, and they must keep the newest-first order.
+		for (ColaboreFile clf : bd.buscar()) {
+			bd.deletar(clf);
+		}
+		controller.recreate();
+		ArquivosSalvosFragment restaurado = (ArquivosSalvosFragment) controller.get().getSupportFragmentManager()
+				.findFragmentById(R.id.conteudo);
+		ListView restaurada = (ListView) restaurado.getView().findViewById(R.id.listviewArquvosSalvos);
+		assertEquals(2, restaurada.getAdapter().getCount());
+		assertEquals("texto novo", ((ColaboreFile) restaurada.getAdapter().getItem(0)).getTitulo());
+		assertEquals("audio antigo", ((ColaboreFile) restaurada.getAdapter().getItem(1)).getTitulo());
 	}
 
 	@Test
